The banner tests check position and visibility only in isolation. Nothing catches a change where hiding the banner resets its place, or moving it brings a hidden banner back or hides a shown one. These settings arrive separately from the game, so each must leave the other alone.

Two tests cover the banner today. onlyOneShowsTheBanner calls jniCallSetAdVisible with 0, 1, 2 and -1 and checks only the visibility. adPosPlacesBannerAndOtherValuesGiveTopCentre steps jniCallSetAdPos through positions and compares bannerRules() against the expected table, but it never looks at visibility. Since neither test mixes the two calls, an implementation that rebuilds the layout params when the banner is hidden, or calls setVisibility while it repositions, would still pass both. The game sends position and visibility separately and probably in either order, so this interaction is exactly where a regression would hurt.

I could fold the checks into onlyOneShowsTheBanner by asserting top-centre rules after each state. That only proves hiding keeps the default place, which the setup already gives. It says nothing about a hidden banner being moved. A dedicated test that moves, hides, moves again and shows covers every direction of the interaction except moving a shown banner. A one-line visibility assertion in the position loop covers the shown case for every position, including the clamped -3.

The new test sets position 6 and visibility 0, then idles. It expects INVISIBLE with the bottom and right rules, the same rules the position table lists for 6. It then moves to 3 while hidden and expects INVISIBLE with top and left. Finally it sets visibility 1 and expects VISIBLE with top and left still in place. Comparing whole rule arrays with rules(...) keeps the stricter check that no stale rule lingers.

Two examples. For position 6 in the loop, the present lines check only that bannerRules() equals rules(bottom, right). The new lines also require View.VISIBLE, because setup leaves the banner shown and nothing in the loop hides it. After jniCallSetAdPos(6) and jniCallSetAdVisible(0), no present test checks the rules at all. The new test requires them to still equal rules(bottom, right).

@@ -126,6 +126,27 @@
             idle();
             assertEquals(state == 1 ? View.VISIBLE : View.INVISIBLE, banner().getVisibility());
         }
+    }
+
+    @Test
+    public void hiddenBannerKeepsItsPlaceAndMovingItKeepsItHidden() {
+        // Position and visibility are separate settings: hiding must not reset where the banner
+        // sits, and moving a hidden banner must not show it.
+        int[] bottomRight = rules(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+        int[] topLeft = rules(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+        AppActivity.jniCallSetAdPos(6);
+        AppActivity.jniCallSetAdVisible(0);
+        idle();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertTrue(Arrays.equals(bottomRight, bannerRules()));
+        AppActivity.jniCallSetAdPos(3);
+        idle();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertTrue(Arrays.equals(topLeft, bannerRules()));
+        AppActivity.jniCallSetAdVisible(1);
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertTrue(Arrays.equals(topLeft, bannerRules()));
     }
 
     @Test
@@ -144,6 +165,8 @@
             idle();
             // Clamped into 0..7, so -3 looks up expected[0] and must land at top centre.
             assertTrue("position " + pos, Arrays.equals(expected[Math.max(0, Math.min(pos, 7))], bannerRules()));
+            // The banner starts shown, and moving it must never hide it.
+            assertEquals("position " + pos, View.VISIBLE, banner().getVisibility());
         }
     }
 
